The inbox list can end up wrong when requests overlap. Tapping or scrolling into "load more" twice before the first response arrives fetches the same next page twice and appends it twice. Pulling to refresh while a load-more is still pending shows page 1, then appends the late older page and moves the page counter past page 2, so page 2 is never fetched. A refresh should always win over anything still pending, and load-more should not start while a page is already loading.

Today `refresh` and `loadMore` both go straight to `load`, which sends the request and, on success, sets `page = wanted` and either replaces the list (when `wanted == 1`) or appends to it. Nothing records that a request is outstanding, and nothing ties a response to the request that should currently own the list. Responses are applied in whatever order they arrive.

Two concrete sequences show the damage. With `page` at 2, calling `loadMore` twice quickly sends two requests for page 3. Both succeed, both call `addMoreDatas`, and the rows of page 3 appear twice while `page` ends at 3. In the second sequence, `page` is 2, a `loadMore` for page 3 is pending and the user refreshes. The page 1 response calls `showInitDatas`, then the late page 3 response calls `addMoreDatas` and sets `page` to 3. The list now holds page 1 followed by page 3, and the next `loadMore` asks for page 4, so page 2 is never shown.

I want two rules. A refresh always goes out, and any earlier load still pending is superseded, meaning its outcome is ignored. A load-more is ignored while any load is pending, whether that is a refresh or another load-more, because the next page number is not settled until that load finishes.

For the first rule I use a counter, `generation`. Each call to `load` increments it and keeps the new value in a local `ticket`, which the callbacks capture the same way they already capture `wanted`. When a response comes back with `ticket != generation`, a later load has started and the response is dropped. I prefer this to cancelling the pending subscription. The presenter only sees the result of `subscribe`, and I do not know whether the SDK or `BaseSdkCallback` exposes a disposable. The counter needs nothing beyond plain fields.

For the second rule a boolean `loading` is set at the start of `load` and cleared when the current load's callback runs. `loadMore` returns early while it is set. It does not call `loadFinish` in that case. The pending load will call `loadFinish` itself, and that stops whichever indicator the view is showing. An extra `loadFinish` here could stop a refresh spinner while the refresh is still running.

Stale responses have to be dropped completely, in `error` as well as `success`. They must not update `page`, must not touch the list, and must not call `loadFinish`, since the newer load is still running and owns the indicator. A stale failure also shows no toast, because it no longer affects what the user sees. `error` still returns true in that case, as it does now. `loading` is cleared only by the current load, so a stale callback cannot reopen `loadMore` while a refresh is still pending. The existing rule that a failed load leaves `page` unchanged still holds for the current load, and after a failure `loading` is false again, so the next `loadMore` retries the same page.

With the new fields, the two sequences come out right. Two quick `loadMore` calls with `page` at 2 produce one request for page 3, and page 3 appears once. In the refresh case the page 3 response carries a ticket one lower than `generation`, which the refresh has already incremented, so it is dropped. `page` becomes 1 from the refresh, and the next `loadMore` asks for page 2. `onCreate` still calls `refresh`, which now runs with `generation` at 1. The fragment only sees the same view callbacks, and each one fires at most once per load that is still current.

A test with a controllable SDK stub should pin down three things. A second `loadMore` while one is pending sends no request. A `loadMore` response that arrives after a refresh started produces no `addMoreDatas`, no `loadFinish` and no change to `page`. A failed current load leaves `page` unchanged and lets the next `loadMore` request the same page. The header comment and the field comments get a sentence each so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * view, replacing the list for page 1 and appending otherwise. It also issues read and delete
  * requests for single rows. The page field records the last page that loaded, so loadMore asks for
  * the one after it and refresh starts again from 1. Each request reports back through the view
- * callbacks, passing the row position through unchanged.
+ * callbacks, passing the row position through unchanged. A refresh supersedes any load still
+ * running, whose result is then dropped, and load more is ignored while a load is running.
  */
 package com.ty.allgame.ui.main.mine.message;
 
@@ -26,6 +27,15 @@
      */
     private int page = 1;
 
+    /**
+     * Counts load requests. Each load remembers the count it started with, and its result is
+     * dropped when a later load has started since, so a refresh is never followed by a stale page.
+     */
+    private int generation = 0;
+
+    /** Whether the most recent load is still waiting for its response. */
+    private boolean loading = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,19 +44,31 @@
     }
 
     public void refresh() {
+        // A refresh always goes out; any load still running is superseded and its result dropped.
         load(1);
     }
 
     public void loadMore() {
+        if (loading) {
+            // The running load ends with loadFinish, which stops the load-more indicator too.
+            return;
+        }
         load(page + 1);
     }
 
     private void load(int wanted) {
+        int ticket = ++generation;
+        loading = true;
         // The wanted page number is sent as a string.
         TYUserSDK.with(getActivity()).getMessageAllListV2(String.valueOf(wanted))
                 .subscribe(new BaseSdkCallback<MessageAllListEntity>(this) {
                     @Override
                     public void success(MessageAllListEntity entity) throws Exception {
+                        if (ticket != generation) {
+                            // A later load has started; this page no longer fits the list.
+                            return;
+                        }
+                        loading = false;
                         // page advances only on success. For example, if page 2 loaded and the
                         // request for page 3 fails, page stays 2.
                         page = wanted;
@@ -60,6 +82,11 @@
 
                     @Override
                     public boolean error(TYError e) {
+                        if (ticket != generation) {
+                            // The newer load owns the indicators and reports its own outcome.
+                            return true;
+                        }
+                        loading = false;
                         ToastUtil.show(e.errorMessage);
                         // loadFinish runs in both outcomes, so the refresh and load-more
                         // indicators stop after a failure too.
